The action dispatch in `ViewActionHandler` repeats itself. Three actions each spell out the same cast-both-values-and-launch sequence on a view model's scope. The order decision submission is written out separately for ids 5 and 11. Id 21 gets its own route in `invoke` even though the fallback leads to the same call, and its descriptor is assembled inside a nested block. Each of these sequences should exist in one place, so that a later change cannot reach one action and miss its twin. Every id must keep its present result, side effects and failure behaviour, and callers must not need changes.

The class is one function object whose behaviour depends on `id`, so the `when` branches are what a maintainer reads. At present several of them mix two things: which action belongs to the id, and the mechanical steps of getting there. Ids 1, 12 and 19 each cast `viewModel` to a concrete view model, cast `packedEvent` to a payload, and launch a coroutine object on `viewModelScope`. Only the two types and the coroutine differ, yet the whole sequence is written out each time.

Ids 5 and 11 are a closer pair. Both end in the same call, a launch of `OrderDecisionSubmitter(model, decision, null)` on the model's scope. The comment in id 11 even says that it uses the same submitter as id 5. That comment does by hand what a shared function would do for free: if the submission ever needs another argument, someone has to remember both places.

The third repetition is in the routing. `invoke` sends 21 to `descriptor()`, sends 1 to 20 to `perform()`, and then sends everything else to `descriptor()` again. Since 21 lies outside `1..20`, it would reach the last branch anyway. `descriptor()` then looks at `id` once more to separate 21 from the rest, and that check is the one that matters. The route in `invoke` adds nothing but a question about why it is there.

For the launches I want one private helper that takes the two expected types, performs both casts and launches whatever coroutine the branch builds. It has to be inline with reified type parameters. With an ordinary generic function, the payload cast would be erased, and a wrong payload would surface later, somewhere less clear. With reified types, `packedEvent as P` is a real check against `String`, `ReturnDecisionItem` or `Voucher`, just as the written-out casts are. The model parameter is bounded by `ViewModel`, which is what `viewModelScope` needs, so that import comes in.

The payload parameter is bounded by `Any` on purpose. Today `packedEvent as String` fails when the value is null, because `String` is a non-null type. An unbounded type parameter would admit nullable types and blur that. The bound keeps the target non-null, so a null payload is rejected at the cast and does not travel into a coroutine object.

I considered a more general helper that only casts the pair and hands both values to a block, because it could serve branches that do not launch anything. It would save less in the branches at hand, since each would still repeat the launch, and it would tempt someone to use it where the second cast has to wait for a condition. A helper that casts and launches has a narrow meaning, and its name can say so.

Id 5 shows why that matters. There the captures are the other way round: `viewModel` holds a state with a nullable `PaymentDecision`, and `packedEvent` holds the `OrderDetailsViewModel`. The second cast happens only inside the `value != null` check. Forcing this branch through the cast-and-launch helper would be wrong on both counts. So the order submission gets its own small function taking an already typed model and decision. Id 5 calls it inside its null check, and id 11 calls it directly with its two casts.

Two concrete cases for id 5 make this plain. If the state holds null, the present lines read it, skip the block and launch nothing, and `packedEvent` is never cast. The rewritten branch keeps the same condition around the call, so the outcome is identical. If the state holds some decision D, the present lines cast the model and launch `OrderDecisionSubmitter(model, D, null)`. The shared function receives the same model and D and launches the same thing. Id 11 with D as its payload ends in the same launch, now through the same line of code.

For the descriptor, I move the assembly out of the `run` block into a private function that takes the serializer and the name. Take a serializer with no `descriptorOverride`, a captured name of "Status", and two values, OPEN and CLOSED. The present code creates `EnumValuesDescriptor("Status", 2)` and adds OPEN and CLOSED, each with false. The function does the same in the same order. When an override is set, the elvis operator returns it without evaluating the right-hand side, so neither the name cast nor the assembly happens, as now.

The routing in `invoke` can be checked with a few ids. Id 20 matches `1..20`, runs `perform()` and yields `Unit`. Since `perform` has a block body and no declared result, its own value is `Unit`, and the separate `Unit` expression after it is redundant. Id 21 misses the range and falls to the last branch, which calls `descriptor()`, exactly the call it gets today. Id 22 or -1 already goes that way. Id 18 is matched earlier than the range, and that order stays, because otherwise it would be swallowed by `perform`.

There is one ordering detail in id 19. The present branch reads the voucher's `code` into a local and only then asks for `viewModelScope`; afterwards the scope is fetched first and the code is read while the coroutine object is being built. Both casts come before either step in both forms, and `code` is probably a plain property, so I do not expect this to be observable. Ids 1 and 12 already fetch the scope before building their coroutine, so for them even this detail is unchanged.

Failure on mismatched values needs the same care. In ids 1, 12 and 19 the model is cast first, then the payload, and only then is anything launched. The helper keeps that sequence, so a wrong model is reported ahead of a wrong payload and no coroutine starts in either case. For id 11 the arguments are evaluated left to right, which gives the same order.

Nothing changes for the rest of the program. Other screens construct the object with two values and an id, for example id 19 with a voucher view model and a voucher, or id 5 with the selected decision, and the constructor, `invoke`, `descriptor` and `perform` keep their signatures. The three functions I introduce are private. The comments move with the code they describe: the note on the element count goes to the assembly function, and the remark about id 20 stays beside the range.

Tests should pin the points where sharing could go wrong. For id 5, a null state should launch nothing and must not fail even when the second value has the wrong type. For ids 5 and 11, the same decision should lead to the same submission. For ids 1, 12 and 19, a wrong or null payload should fail before any launch. For id 21, both the override and the assembled descriptor deserve a case, called through `invoke`, so that the shortened routing is covered too.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics.TrackLightToggle
 import app.analytics.TrackTutorialEvent
@@ -66,16 +67,7 @@
         when (id) {
             21 -> {
                 val serializer = viewModel as EnumValuesSerializer
-                serializer.descriptorOverride ?: run {
-                    val values = serializer.values
-                    // The element count comes from values.size, which matches the number of
-                    // elements the loop then adds.
-                    val descriptor = EnumValuesDescriptor(packedEvent as String, values.size)
-                    for (value in values) {
-                        descriptor.addElement(value.name, false)
-                    }
-                    descriptor
-                }
+                serializer.descriptorOverride ?: enumDescriptor(serializer, packedEvent as String)
             }
 
             else ->
@@ -103,24 +95,48 @@
             // never reaches perform.
             18 -> StateHelpers.asState((viewModel as TutorialViewModel).pageState(packedEvent as TutorialPage))
 
-            21 -> descriptor()
-
-            in 1..20 -> {
-                // From here, id 20 lands in perform's else branch.
-                perform()
-                Unit
-            }
-
+            // From here, id 20 lands in perform's else branch.
+            in 1..20 -> perform()
+
+            // Id 21 and any id outside 0..21; descriptor itself tells the two cases apart.
             else -> descriptor()
         }
+
+    /** Builds the enum descriptor called [name], with one element per value of [serializer]. */
+    private fun enumDescriptor(serializer: EnumValuesSerializer, name: String): TypeDescriptor {
+        val values = serializer.values
+        // The element count comes from values.size, which matches the number of elements the loop
+        // then adds.
+        val descriptor = EnumValuesDescriptor(name, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Casts viewModel to [M] and packedEvent to [P], then launches the coroutine that [coroutine]
+     * builds from them on the view model's scope. Both casts run before anything is launched, so
+     * an id paired with the wrong values has no side effect.
+     */
+    private inline fun <reified M : ViewModel, reified P : Any> launchWithCaptured(
+        coroutine: (M, P) -> (suspend CoroutineScope.() -> Unit),
+    ) {
+        val model = viewModel as M
+        val payload = packedEvent as P
+        model.viewModelScope.launch(block = coroutine(model, payload))
+    }
+
+    /** Launches the submission of [decision] on the scope of [model]. */
+    private fun submitOrderDecision(model: OrderDetailsViewModel, decision: PaymentDecision) {
+        model.viewModelScope.launch(block = OrderDecisionSubmitter(model, decision, null))
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         when (id) {
-            1 -> {
-                val model = viewModel as MediaOfferViewModel
-                val ean = packedEvent as String
-                model.viewModelScope.launch(block = ScanEanCoroutine(model, ean, null))
+            1 -> launchWithCaptured { model: MediaOfferViewModel, ean: String ->
+                ScanEanCoroutine(model, ean, null)
             }
 
             2 -> {
@@ -149,8 +165,7 @@
                 // Nothing is submitted while no payment decision is selected.
                 val value = (viewModel as MutableState<PaymentDecision?>).value
                 if (value != null) {
-                    val model = packedEvent as OrderDetailsViewModel
-                    model.viewModelScope.launch(block = OrderDecisionSubmitter(model, value, null))
+                    submitOrderDecision(packedEvent as OrderDetailsViewModel, value)
                 }
             }
 
@@ -187,18 +202,11 @@
                 callback?.invoke((packedEvent as SelectableOption).key)
             }
 
-            11 -> {
-                val model = viewModel as OrderDetailsViewModel
-                val paymentDecision = packedEvent as PaymentDecision
-                // This uses the same submitter as id 5, but the decision comes in directly, so
-                // there is no null check.
-                model.viewModelScope.launch(block = OrderDecisionSubmitter(model, paymentDecision, null))
-            }
-
-            12 -> {
-                val model = viewModel as OrderDetailsViewModel
-                val returnDecisionItem = packedEvent as ReturnDecisionItem
-                model.viewModelScope.launch(block = ReturnDecisionSubmitter(model, returnDecisionItem, null))
+            // Unlike id 5, the decision comes in directly, so there is no null check.
+            11 -> submitOrderDecision(viewModel as OrderDetailsViewModel, packedEvent as PaymentDecision)
+
+            12 -> launchWithCaptured { model: OrderDetailsViewModel, returnDecisionItem: ReturnDecisionItem ->
+                ReturnDecisionSubmitter(model, returnDecisionItem, null)
             }
 
             // Forces the BANK account type and resets the boolean state to false, whereas id 14
@@ -228,11 +236,9 @@
                 (packedEvent as MutableState<Boolean>).value = true
             }
 
-            19 -> {
-                val model = viewModel as VoucherSelectionViewModel
-                val voucherCode = (packedEvent as Voucher).code
+            19 -> launchWithCaptured { model: VoucherSelectionViewModel, voucher: Voucher ->
                 // Only the voucher's code reaches the apply coroutine.
-                model.viewModelScope.launch(block = ApplyVoucherCoroutine(model, voucherCode, null))
+                ApplyVoucherCoroutine(model, voucher.code, null)
             }
 
             else -> {
